The endOfMonth routine only ever gives the last second of the input date's own month. Scripts often need the end of the next or previous month, for example a billing cut-off one month ahead. Today they first have to shift the date by a month themselves and then call endOfMonth, which is awkward and easy to get wrong around the 29th to 31st. We want the same class to be able to produce variants that return the end of a month a fixed number of months before or after the input. endOfMonth itself must keep behaving exactly as it does now.

The routine copies the input calendar into `eom` using the input's time zone. It sets the day of month to `c.getActualMaximum(Calendar.DAY_OF_MONTH)`, then sets hour, minute and second to their maxima, and wraps the result with `SILValueFactory.date`. The month is always the input's own month. The constructor only takes a name, so the routine registry can only register one fixed behaviour under one name. No variant such as "end of next month" can be registered from the same logic.

I want to add the offset as a construction-time option, not as a second script parameter. The routine's signature is fixed by the `TYPES` array, and the only parameter access this class uses is `toDateValue()`. Adding an optional integer argument would depend on parameter handling in `AbstractRoutine` that this class does not use today. With a constructor argument, the registry can define extra names with the same class. The existing `EndOfMonthRoutine(String name)` becomes `this(name, 0)`, so `defineRoutine(new EndOfMonthRoutine("endOfMonth"))` compiles as before and behaves as before. A `getMonthOffset()` accessor lets the registry or its tests inspect what a given instance does.

The shift has to account for month lengths. If I added months to the input date directly, the resulting day would depend on the input's day, and the intent would be unclear. So when the offset is non-zero, I first set `eom` to the first of its month and then `add(Calendar.MONTH, monthOffset)`. The target month then depends only on the input's year and month. `Calendar.add` handles the year boundary, so December plus one becomes January of the next year, and January minus one becomes December of the previous year. After the shift, the length of the month must come from the shifted calendar and not from `c`. I keep a `monthRef` that stays `c` when the offset is zero and becomes `eom` otherwise. The zero path therefore reads the maximum from exactly the same calendar as today. Hour, minute and second still come from `c`, because their maxima do not depend on the month. Milliseconds are still never set, as the existing comment below says, so they still carry over from the input.

Some examples. With offset 0, 2024-02-10 08:00:00 gives 2024-02-29 23:59:59 under both the present and the new lines, because no shift happens and `c`'s maximum of 29 is used. With offset 1, 2024-01-31 08:00:00 is pinned to 2024-01-01 and moved to 2024-02-01. Its actual maximum is 29, so the result is 2024-02-29 23:59:59. Today the only possible answer is 2024-01-31 23:59:59. With offset -1, 2024-03-15 10:30:00 gives 2024-02-29 23:59:59. With offset 2 from 2023-12-05, the result is 2024-02-29 23:59:59 across the year change.

The debug message "Last day of month for date %s is %s" would be misleading for a shifted variant. When the offset is zero I keep that exact text. Otherwise I log "Last day of month %d month(s) from date %s is %s" with the offset. The null-input path is untouched: it still warns and returns an empty date whatever the offset.

The comments must still be true afterwards. The header comment now describes the optional offset. The comment about `getActualMaximum` now says it reads the target month, and it gains the January-31-plus-one example.

A test should check several things. The single-argument constructor gives the same results as before, including leap-year February and a 30-day April, and `getMonthOffset()` returns 0. An offset of 1 applied to the 31st of January yields the last day of February in both leap and non-leap years. Negative offsets and offsets that cross a year boundary land in the right month. The input calendar passed in is left unchanged. Input milliseconds still survive into the result.

@@ -1,7 +1,9 @@
 /*
  * Moves a date to the last second of its month, in the input's own time zone, and returns it as a
- * new date value. A null date yields an empty date with a warning. The input and result are logged
- * at debug level.
+ * new date value. A routine can be built with a month offset, in which case the date is first
+ * shifted by that many months (negative values go back) and the last second of the resulting
+ * month is returned. A null date yields an empty date with a warning. The input and result are
+ * logged at debug level.
  */
 package com.dorrizo.sil.lang.routines.date;
 
@@ -24,8 +26,23 @@
     private static final Log LOG = LogFactory.getLog(EndOfMonthRoutine.class);
     private static final SILType[] TYPES = new SILType[] { TypeInst.DATE };
 
+    private final int monthOffset;
+
     public EndOfMonthRoutine(String name) {
+        this(name, 0);
+    }
+
+    /**
+     * Creates a routine that returns the end of the month lying {@code monthOffset} months after
+     * the input's month; 0 gives the input's own month, -1 the previous one.
+     */
+    public EndOfMonthRoutine(String name, int monthOffset) {
         super(name, TYPES, false);
+        this.monthOffset = monthOffset;
+    }
+
+    public int getMonthOffset() {
+        return monthOffset;
     }
 
     @Override
@@ -38,9 +55,18 @@
         // Working on a copy leaves the caller's calendar unchanged.
         Calendar eom = Calendar.getInstance(c.getTimeZone());
         eom.setTime(c.getTime());
-        // getActualMaximum reads the real length of c's month, so 2024-02-10 08:00:00 ends up as
-        // 2024-02-29 23:59:59, and an April date ends on the 30th.
-        eom.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar monthRef = c;
+        if (monthOffset != 0) {
+            // Pin to the first day before shifting, so the target month never depends on whether
+            // the input's day exists there (31 January plus one month stays in February).
+            eom.set(Calendar.DAY_OF_MONTH, 1);
+            eom.add(Calendar.MONTH, monthOffset);
+            monthRef = eom;
+        }
+        // getActualMaximum reads the real length of the target month, so 2024-02-10 08:00:00 ends
+        // up as 2024-02-29 23:59:59, and an April date ends on the 30th. With an offset of 1,
+        // 2024-01-31 08:00:00 ends up as 2024-02-29 23:59:59 as well.
+        eom.set(Calendar.DAY_OF_MONTH, monthRef.getActualMaximum(Calendar.DAY_OF_MONTH));
         // Hour, minute and second take their maxima of 23, 59 and 59. MILLISECOND is never set, so
         // any milliseconds in the input carry over unchanged.
         eom.set(Calendar.HOUR_OF_DAY,c.getActualMaximum(Calendar.HOUR_OF_DAY));
@@ -48,7 +74,11 @@
         eom.set(Calendar.SECOND, c.getActualMaximum(Calendar.SECOND));
         SILValue<MutableDate> ret = SILValueFactory.date(eom);
         if (LOG.isDebugEnabled()) {
-            LOG.debug(String.format("Last day of month for date %s is %s", DateUtils.formatDate(c,"yyyy-MM-dd HH:mm:ss"),DateUtils.formatDate(ret.toDateValue(),"yyyy-MM-dd HH:mm:ss")));
+            if (monthOffset == 0) {
+                LOG.debug(String.format("Last day of month for date %s is %s", DateUtils.formatDate(c,"yyyy-MM-dd HH:mm:ss"),DateUtils.formatDate(ret.toDateValue(),"yyyy-MM-dd HH:mm:ss")));
+            } else {
+                LOG.debug(String.format("Last day of month %d month(s) from date %s is %s", monthOffset, DateUtils.formatDate(c,"yyyy-MM-dd HH:mm:ss"),DateUtils.formatDate(ret.toDateValue(),"yyyy-MM-dd HH:mm:ss")));
+            }
         }
         return ret;
     }
